The send button's countdown redraws its text once a second, and each tick does more work than it needs to. It looks up the suffix string in the resources again, builds a fresh String from the seconds and the suffix, and replaces the button text even when the whole-second value has not changed since the last tick. On screens with several timers, or on slow devices, this per-second churn adds up. The countdown should look exactly as it does now, but each tick should do as little work as possible. That means no repeated resource lookups, no new text object per tick, and no redraw when the shown value stays the same.

The widget's only recurring work is the countdown. Once startCount has started the CountDownTimer, onTick runs roughly every second for the whole duration, and onFinish runs once at the end. Everything else (init, setState, the click handler) runs once or on user action. If anything here deserves tightening, it is onTick.

Today onTick takes millisUntilFinished, divides by 1000, and concatenates the result with getResources().getString(R.string.resend_verify_count). Each call goes into Resources for a string that never changes while the widget lives. Each call also builds a StringBuilder and a new String through the long-plus-String concatenation. Then it calls mSendButton.setText with that String unconditionally. setText is not free on a TextView: it replaces the stored text, rebuilds the layout, usually requests a relayout, and invalidates. None of that depends on the value being new.

CountDownTimer does not promise one tick per whole second. Its ticks drift, so two consecutive ticks can land inside the same second. For example, remaining times of 5020 and 5001 ms both divide to 5. Today both ticks produce the identical text "5" plus the suffix, and the button is rebuilt twice for no visible change. This is the cheapest waste to remove: remember which seconds value the button currently shows from a tick, and return early when the new tick yields the same one.

For the suffix, I resolve it once in init and keep it in a field. I do the same for the finish text. onFinish currently calls setText(R.string.resend_verify). That path makes TextView fetch getResources().getText for the id, so I store the result of getResources().getText(R.string.resend_verify) as a CharSequence and pass that instead. Using getText rather than getString matters here. It keeps whatever styling the resource carries, exactly as setText(int) does today. The mRequestText fallback in init uses getString, and I leave it alone because it serves setState, not onFinish.

Where the lookups go in init needs care. The existing resource work sits entirely inside the if (attrs != null) block. The programmatic constructor passes null attrs, so anything cached inside that block would stay null for code-built widgets, and the first tick would fail. The two new lookups therefore go after the block closes, so every constructor path fills them.

The per-tick String is the other allocation. TextView has a setText(char[], int, int) overload meant for this case. It wraps a slice of a caller-owned array and reuses its wrapper object between calls. The contract is that the array may only change right before the next setText call. That is exactly the pattern here, because the buffer is rewritten only inside onTick immediately before setText. With the normal buffer type and no movement method, which is what a plain Button has, TextView keeps the wrapper as is and does not copy it into a String. So a tick becomes: compute seconds, compare with the last shown value, write digits and suffix into a reused char array, and hand the slice to the button.

The digit writing goes into a small private helper. It counts the decimal digits of seconds, so 0 yields one digit, and makes sure the buffer can hold digits plus the suffix length. It reallocates only when the text no longer fits. It writes the digits right to left and copies the suffix behind them with String.getChars. The first tick of a 60000 ms countdown usually arrives just under 60000, say 59400. That gives 59, so the buffer holds '5', '9' and then the suffix characters, which is the same text as the present concatenation produces. Seconds never go negative in practice, because onTick is not called with a remaining time of a whole second below zero. Any value under 1000 ms divides to 0 and prints "0", as it does now.

I considered simpler alternatives the code suggests. One is caching only the suffix and keeping concatenation. It removes the resource lookup but still allocates twice per tick and still rebuilds duplicate text. Another is Integer.toString plus a cached suffix, which still allocates. A third is comparing the new String with mSendButton.getText() to skip duplicates. That needs the String to be built first, which defeats the point. Tracking the shown seconds in a long is cheaper and makes the skip explicit.

That tracking field is where correctness needs attention. The skip is only valid while the button actually displays the tick text for that value. Several things overwrite the text outside onTick: onFinish, setState(STATE_CLICK) via cancleCount, and both public setSendButtonText overloads. Each of them resets the field to -1, which no real seconds value equals. startCount resets it too, just before mCountTimer.start(). A restarted or reused timer may begin on a seconds value equal to the one left over from an earlier run, so without the reset the first tick of the new run could be skipped. STATE_COUNTING and STATE_DISABLE do not touch the text, so they leave the field alone.

The field's default must already be -1 when init runs. Field initializers run after the super constructor and before the rest of the constructor body. init is called from the three-argument constructor's body, so the initializer value is in place by the time any tick can happen.

One visible difference for a caller: during the countdown, mSendButton.getText() returns a CharSequence backed by the buffer rather than a String. Its characters and toString() are identical, and getText has always been declared as CharSequence. Probably nothing outside relies on it being a String, but that is worth confirming before the widget is used elsewhere. Nothing else a caller sees changes. The state values, colours, enabled flags, callback order in onFinish and the click behaviour all stay as they are.

Two comments need updating. The onTick comment keeps its 59400 example and gains a note about the skip and the buffer. The onFinish comment says it uses the resource text, not mRequestText. That remains true, but the text now comes from the value resolved in init, so I reword it to say so.

A test should pin the produced text and the skipping. Drive onTick with 59400, then 59001, then 58010. The button should show 59 plus suffix after the first call and not be set again on the second. After the third it should show 58 plus suffix. A zero case of 400 should show 0 plus suffix. A long countdown such as 100000 exercises the three-digit path and the buffer growth. Calling setSendButtonText, then ticking with the same seconds value again, must rewrite the countdown text. After cancleCount followed by startCount with the same countTime, the first tick must show its value even when it equals the last one shown before the cancel. onFinish should still leave the resend resource text, the request colour and an enabled button, and still call onTickFinish.

@@ -57,6 +57,25 @@
      * decide whether the timer can be reused.
      */
     private long mCountTime;
+
+    /**
+     * Suffix shown after the seconds on each tick, and the text restored on finish. Both are
+     * resolved once in init so the one-second tick does not look them up again.
+     */
+    private String mCountSuffix;
+    private CharSequence mFinishText;
+
+    /**
+     * Reusable buffer holding the seconds digits followed by mCountSuffix. The button is given a
+     * slice of it on each tick, so no new String is built per second.
+     */
+    private char[] mCountBuffer;
+
+    /**
+     * Seconds value the button currently shows from a tick, or -1 when the button text has been
+     * set by anything else. A tick with the same value leaves the button untouched.
+     */
+    private long mShownSeconds = -1;
 
     public VerifyCodeWidget(Context context) {
         this(context, null);
@@ -128,6 +147,9 @@
             }
             typedArray.recycle();
         }
+        // Resolved outside the attrs block so widgets built without attributes have them too.
+        mCountSuffix = getResources().getString(R.string.resend_verify_count);
+        mFinishText = getResources().getText(R.string.resend_verify);
     }
 
     /**
@@ -135,6 +157,7 @@
      * @param txt 发送按钮文字
      */
     public void setSendButtonText(String txt) {
+        mShownSeconds = -1;
         mSendButton.setText(txt);
     }
 
@@ -143,6 +166,7 @@
      * @param resid 发送按钮文字id
      */
     public void setSendButtonText(int resid) {
+        mShownSeconds = -1;
         mSendButton.setText(resid);
     }
 
@@ -169,18 +193,27 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division turns the milliseconds into whole seconds. For example,
-                    // 59400 ms shows 59 followed by the resource suffix.
-                    mSendButton.setText(millisUntilFinished /1000 + getResources().getString(R.string.resend_verify_count));
+                    // 59400 ms shows 59 followed by the resource suffix. A tick that lands on the
+                    // second already shown changes nothing; otherwise the digits and the cached
+                    // suffix are written into the reused buffer instead of a new String.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds == mShownSeconds) {
+                        return;
+                    }
+                    int length = fillCountBuffer(seconds);
+                    mSendButton.setText(mCountBuffer, 0, length);
+                    mShownSeconds = seconds;
                 }
 
                 @Override
                 public void onFinish() {
-                    // This path restores the button itself and uses the resource text, not
-                    // mRequestText.
+                    // This path restores the button itself and uses the resource text resolved
+                    // in init, not mRequestText.
                     mIsTicking = false;
+                    mShownSeconds = -1;
                     mSendButton.setEnabled(true);
                     mSendButton.setTextColor(mRequestTxtColor);
-                    mSendButton.setText(R.string.resend_verify);
+                    mSendButton.setText(mFinishText);
                     if (mCallback != null) {
                         mCallback.onTickFinish();
                     }
@@ -192,11 +225,37 @@
         if(mIsTicking) {
             mCountTimer.cancel();
         }
+        // A reused timer may start on the same seconds value the last run ended on, so the first
+        // tick of this run must always be drawn.
+        mShownSeconds = -1;
         mCountTimer.start();
         // Sets the button to disabled with the counting colour. Text during the countdown comes
         // only from onTick.
         setState(STATE_COUNTING);
         mIsTicking = true;
+    }
+
+    /**
+     * Writes the decimal digits of seconds followed by mCountSuffix into mCountBuffer, growing it
+     * only when the text no longer fits, and returns the number of chars written.
+     */
+    private int fillCountBuffer(long seconds) {
+        int digits = 1;
+        for (long rest = seconds / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int suffixLength = mCountSuffix.length();
+        int length = digits + suffixLength;
+        if (mCountBuffer == null || mCountBuffer.length < length) {
+            mCountBuffer = new char[length];
+        }
+        long rest = seconds;
+        for (int i = digits - 1; i >= 0; i--) {
+            mCountBuffer[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        mCountSuffix.getChars(0, suffixLength, mCountBuffer, digits);
+        return length;
     }
 
     public void cancleCount(){
@@ -237,6 +296,7 @@
         // stored state. Any other value is stored without changing the button.
         switch (state) {
             case STATE_CLICK:
+                mShownSeconds = -1;
                 mSendButton.setText(mRequestText);
                 mSendButton.setTextColor(mRequestTxtColor);
                 mSendButton.setEnabled(true);
